The voting screen's bottom button says "确定投票" ("confirm vote"), but tapping it never records a vote. At best it opens the phone dialer with the button's own caption as the number, and it may not react at all, because nothing in the activity attaches it as a click listener. Tapping the button should ask the user to confirm. Once confirmed, the vote counts as cast: the button shows "已投票" and can no longer be pressed, the screen reports RESULT_OK to whoever opened it, and the voted state survives rotation. Cancelling leaves everything as it was.

Right now `onCreate` shows the bottom bar, sets the caption "确定投票" and the green selector background, and titles the screen "表决系统". `onClick` only handles `R.id.activity_web_textView`. For that view it builds an `ACTION_DIAL` intent from `"tel:" + activity_web_textView.getText()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nowhere in `onCreate` does the activity call `setOnClickListener(this)` on that text view. So the handler only fires if the layout wires it through an `android:onClick` attribute. That is probably how `onBack` is reached, but it is not certain for the button.

Either way the behaviour is wrong for a voting screen. If the handler fires, the dialer opens with the URI `tel:确定投票`, which is meaningless. If it does not fire, the button does nothing. In neither case does anything record that the user voted, and the launching screen gets no signal.

The logic looks copied from a generic web-content screen where the bottom bar held a phone number. Here the bar is explicitly a vote-confirm button, so the dialing has to go. The screen needs a small voting flow of its own.

I keep the flow local to this activity and avoid inventing any server call or page-side JavaScript contract, since neither is defined here. Tapping the button opens an `AlertDialog` titled "表决系统" that asks whether to cast the vote and warns it cannot be changed, with "确定" and "取消" buttons. Confirming calls a submit method. That method sets a `hasVoted` flag, calls `setResult(RESULT_OK)`, switches the button to "已投票" and disables it, and shows a short "投票成功" toast. The caller already knows which `Item1Bean` it passed under "content", so a bare `RESULT_OK` is enough and needs no new extra format.

I considered calling `finish()` right after confirming. That would close the page before the user sees any acknowledgement, and it would throw away the content they just voted on. Keeping the page open with a locked button is friendlier, and the header back button through `onBack` still closes it as before.

The button's look moves into a helper that sets the caption and enabled state from `hasVoted`. `onCreate` and the submit path then share one source of truth. The green background stays where it is set in `onCreate`. I also register the listener explicitly with `activity_web_textView.setOnClickListener(this)`. If the layout happens to declare `android:onClick` as well, the explicit listener replaces it, so `onClick` still runs once per tap, not twice.

Recreation matters. On rotation the activity is rebuilt, so `hasVoted` would reset and the button would unlock again. The result code lives on the activity instance, so it would be lost too. I save `hasVoted` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. When it comes back true, I call `setResult(RESULT_OK)` again before refreshing the button. A dialog open during rotation is simply dismissed; the user taps again, which is acceptable.

Double submission needs a guard. `onClick` only opens the dialog while `hasVoted` is false. The submit method also returns early if the flag is already set, in case two dialogs were somehow stacked by fast taps before the first one appeared.

The imports change to match. `AlertDialog`, `DialogInterface` and `Toast` are needed. `Uri` is no longer used, since the dial intent disappears. The header comment currently says `onClick` opens the dialer with the view's text. That becomes false and has to describe the confirm, result and lock behaviour instead. The comment about `ACTION_DIAL` and `NEW_TASK` goes along with the code it described. The comment about the bar starting hidden stays true.

Example: the user opens the screen and taps "确定投票". Today this either does nothing or opens the dialer with `tel:确定投票`. With the new flow a dialog appears. Choosing "取消" changes nothing, and the button still reads "确定投票" and stays enabled. Choosing "确定" turns the button into a disabled "已投票", shows "投票成功", and the caller receives `RESULT_OK` when the user goes back. Rotating after that still shows "已投票", disabled, and the result is still `RESULT_OK`. A test should pin down exactly these cases: the cancel path leaves the state untouched, the confirm path sets the result and the caption, and the state survives recreation.

@@ -1,14 +1,15 @@
 /*
  * Renders the HTML body of an Item1Bean passed under the Intent extra "content", under the fixed
- * title "表决系统", with the bottom bar labelled as a vote-confirm button. onClick responds only to
- * the bottom text view, opening the dialer with that view's text. onBack finishes only when given
- * the head_back view.
+ * title "表决系统", with the bottom bar as a vote-confirm button. Tapping it asks for confirmation;
+ * confirming sets RESULT_OK, locks the button as "已投票" and keeps that state across recreation.
+ * onBack finishes only when given the head_back view.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.GardeTia.R;
 import com.jj.android.entity.Item1Bean;
@@ -28,6 +30,10 @@
 	private TextView activity_web_textView;
 
 	private TextView head_title;
+
+	private static final String STATE_HAS_VOTED = "has_voted";
+	// Set once the user has confirmed the vote; kept across recreation so the button stays locked.
+	private boolean hasVoted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,73 @@
 		Log.e("item1Bean.getContent())", item1Bean.getContent() + "");
 
 		activity_web_bottom_view.setVisibility(View.VISIBLE);
-		activity_web_textView.setText("确定投票");
 		activity_web_textView
 				.setBackgroundResource(R.drawable.btn_bottom_green_selector);
+		activity_web_textView.setOnClickListener(this);
 		head_title.setText("表决系统");
+
+		if (savedInstanceState != null) {
+			hasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+		}
+		if (hasVoted) {
+			// The result belongs to the activity instance, so it is set again after recreation.
+			setResult(RESULT_OK);
+		}
+		updateVoteButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_web_textView:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + activity_web_textView.getText()));
-			// NEW_TASK starts the dialer as a separate task from this activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			if (!hasVoted) {
+				showVoteConfirmDialog();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showVoteConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("表决系统")
+				.setMessage("确定投出这一票吗？投票后不能更改。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVote();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitVote() {
+		// Guards against a second dialog confirmed after the first one.
+		if (hasVoted) {
+			return;
+		}
+		hasVoted = true;
+		setResult(RESULT_OK);
+		updateVoteButton();
+		Toast.makeText(this, "投票成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateVoteButton() {
+		if (hasVoted) {
+			activity_web_textView.setText("已投票");
+			activity_web_textView.setEnabled(false);
+		} else {
+			activity_web_textView.setText("确定投票");
+			activity_web_textView.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_VOTED, hasVoted);
 	}
 
 	public void onBack(View v) {
